The ring chart always hides percentage labels for slices under 3% of the total, and callers cannot change this. Screens with many small slices may want every label, while compact charts may want fewer or none. Make the cutoff adjustable per chart, keeping 3% as the default.

In the label loop of onDraw, each slice's share is computed as pieSlice2.value / getTotal(). If that share is below the literal 0.03F, the loop skips drawing the label but still advances the angle f3. The threshold is fixed in the drawing code. A screen that shows a breakdown where 1% or 2% entries matter has no way to get those labels, and a small chart has no way to suppress crowded labels. The chart's other appearance settings, such as ringRatio, labelRatio and the colours, are already public fields, so the cutoff fits in naturally as one more.

I will add a public float field, minLabelFraction, set to 0.03F in the constructor before the XML attributes are read. The skip condition will compare against it. An XML attribute would be nicer, but the attribute array comes from elsewhere and I do not know of a free index in it, so a field like slices is the honest scope. The comment above the condition still says 3%, so it has to name the field instead. The field's doc states the default and notes that nothing calls invalidate after a change, matching how slices is documented.

For the edge cases, the comparison stays a strict less-than. With non-negative values a share lies between 0 and 1. A cutoff of 0 labels every slice, and any cutoff above 1 hides every label, because a single slice holding the whole total has a share of exactly 1, which is not below 1. The angle still advances for skipped slices, so the remaining labels stay in their places. The NaN behaviour when all values are zero does not change. A test should check that, with the default, values 1, 49 and 50 label only the last two slices.

Take values 1, 49 and 50, which give a total of 100. Today the first share, 0.01, is below 0.03, so it gets no label, and "49%" and "50%" are drawn. With minLabelFraction set to 0, the first slice is labelled "1%" as well. With the default left alone, the output is identical to today's.

@@ -63,10 +63,17 @@
     public RectF bounds;
     public final Paint paint;
     public Path path;
+    /**
+     * Slices whose share of the total is below this fraction get no label; default 0.03, so 3%.
+     * 0 labels every slice, and any value above 1 hides all labels. Nothing here calls invalidate
+     * after changes.
+     */
+    public float minLabelFraction;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         textSize = 12;
+        minLabelFraction = 0.03F;
         ringRatio = 0.25F;
         labelRatio = 0.28F;
         ringColour = ContextCompat.getColor(context, R.color.colorDefaultPieRingColour);
@@ -159,9 +166,9 @@
         paint3.setTextSize(textSize);
         float f3 = 270.0f;
         for (PieSlice pieSlice2 : slices) {
-            // Slices below 3% of the total get no label, but their angle still advances so later
-            // labels stay aligned.
-            if (pieSlice2.value / getTotal() < 0.03F) {
+            // Slices below minLabelFraction of the total get no label, but their angle still
+            // advances so later labels stay aligned.
+            if (pieSlice2.value / getTotal() < minLabelFraction) {
                 f3 += sliceAngle(pieSlice2);
                 continue;
             }
